When the selector dialog lists currencies, the chosen one is marked only by its text colour. Someone using a screen reader hears each currency's name but is never told which one is currently chosen, or where they are in the list. Order status and date or buy/sell options already announce this. Currency options should announce the same information, in the same wording, whenever a currency is already selected. If nothing is selected, currency rows should stay as they are. What the dialog shows on screen, and what is announced for the other option kinds, must not change.

The row binding treats the three option kinds differently when it comes to accessibility. For an OrderBookStatus or a CommFling it picks one of two VoiceOver labels, formats it with the option's text, its one-based position and the data count, and sets the result as the content description of txtDisplay. For a CurrencyCategory it works out isSelect, uses it to choose between two text colours, and sets the text. No description is set in that branch, so the selection exists only as a colour, and a screen reader has nothing but the currency name to read.

That matters because the corporate action reply screen opens this dialog with a currency list and the currently selected currency. The information is there in the adapter; it just never reaches a user who cannot see the colour. The fix belongs in the binding, since both the selected value and the row position are at hand there, and callers should not have to do anything to benefit.

The smallest option would be to paste the label choice and the String.format call into the currency branch. The same pair of label keys and the same argument order already appear twice, and a third copy would make it easy for one kind to drift from the others later. I prefer one private helper in the adapter, getOptionDescription, which takes the label, the position and whether the row is selected, and returns the finished text. All three branches then use it, which is the most direct way to guarantee that currencies are announced in the same wording as the rest.

I keep the matching rules out of the helper. They really do differ: statuses compare by getStatus, CommFling rows by getSelectType, and currencies by reference. The order book screen passes a newly built CommFling as the selection, so a reference comparison there would probably never match. Each branch therefore keeps its own comparison and hands over only a boolean. In the first two branches that boolean also drives the check icon through a single setVisibility call, with VISIBLE for a match and INVISIBLE otherwise, exactly as now.

The case that needs care is no selection at all. The status and CommFling branches currently start from an empty format string, so they end up setting an empty description and leave the icon's visibility alone. I keep both outcomes by starting from an empty description and calling the helper only when selected is not null. The currency branch sets no description today, so there I guard the whole call with the same null test and the row is left as it is. Announcing every currency as unselected when nothing was ever chosen would be a new behaviour nobody needs.

Take three currencies with the second one selected. At position 1 the present lines apply the selected text colour and set the name, with no description. With the new lines the colour and name are the same, and the description is the label_VoiceOver_chose_tap_selected text formatted with the currency name, 2 and 3. The first row gets the label_VoiceOver_chose_tap_unselected text with its own name, 1 and 3. For a status row at position 0 of five that does not match, both versions format the unselected label with the status text, 1 and 5, and hide the icon with INVISIBLE.

If the selected currency is not the same object as any entry in the list, every row is announced as unselected. That agrees with the colours, which use the same isSelect value, so sight and speech cannot contradict each other. The label texts probably contain placeholders for the name, position and count, given the arguments they already receive; it is worth checking that their wording reads naturally for a currency in each language.

A test should bind currency rows with a selection and check the description of a matching and a non-matching row, then bind with a null selection and check that none is set. It should also pin the status and CommFling rows: the same descriptions and icon visibility as before for a match and a mismatch, and an empty description with no selection. The comments beside the no-selection case and the currency colour need rewording, because one explains the old format trick and the other says colour is the only sign of selection.

@@ -112,6 +112,16 @@
 
         public void setSelected(Object selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Builds the spoken description of a row: its label, whether it is the selected one, and
+         * its one-based place in the list. Only meaningful when there is a selection.
+         */
+        private String getOptionDescription(String label, int position, boolean isSelect) {
+            String txt = LanguageManager.getInstance().getLabel(isSelect
+                    ? "label_VoiceOver_chose_tap_selected" : "label_VoiceOver_chose_tap_unselected");
+            return String.format(txt, label, position + 1, getDataCount());
         }
 
         @Override
@@ -151,21 +161,16 @@
                     txtTitle.setVisibility(View.INVISIBLE);
                     txtTitle.setText("");
                 }
-                // With no selection, txt stays empty, so String.format yields an empty description
-                // and ignores the extra arguments.
-                String txt = "";
+                // With no selection, the description stays empty.
+                String description = "";
                 if (selected != null) {
                     // Statuses are compared rather than objects, so a separate OrderBookStatus
                     // with the same status still shows the check icon.
-                    if (((OrderBookStatus) selected).getStatus() == orderBookStatus.getStatus()) {
-                        txt = LanguageManager.getInstance().getLabel("label_VoiceOver_chose_tap_selected");
-                        imgSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        txt = LanguageManager.getInstance().getLabel("label_VoiceOver_chose_tap_unselected");
-                        imgSelected.setVisibility(View.INVISIBLE);
-                    }
-                }
-                txtDisplay.setContentDescription(String.format(txt, displayTxt, position + 1, getDataCount()));
+                    boolean isSelect = ((OrderBookStatus) selected).getStatus() == orderBookStatus.getStatus();
+                    description = getOptionDescription(displayTxt, position, isSelect);
+                    imgSelected.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+                }
+                txtDisplay.setContentDescription(description);
                 txtDisplay.setText(displayTxt);
             }
 
@@ -174,30 +179,31 @@
                 txtTitle.setVisibility(View.GONE);
                 CommFling fling = (CommFling) elem;
                 String label = LanguageManager.getInstance().getLabel(fling.getFlingLabelID());
-                String txt = "";
+                String description = "";
                 if (selected != null) {
                     // CommFling rows are matched by select type, the same rule CommSelectPopup
                     // uses.
-                    if (((CommFling) selected).getSelectType() == fling.getSelectType()) {
-                        txt = LanguageManager.getInstance().getLabel("label_VoiceOver_chose_tap_selected");
-                        imgSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        txt = LanguageManager.getInstance().getLabel("label_VoiceOver_chose_tap_unselected");
-                        imgSelected.setVisibility(View.INVISIBLE);
-                    }
-                }
-                txtDisplay.setContentDescription(String.format(txt, label, position + 1, getDataCount()));
+                    boolean isSelect = ((CommFling) selected).getSelectType() == fling.getSelectType();
+                    description = getOptionDescription(label, position, isSelect);
+                    imgSelected.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+                }
+                txtDisplay.setContentDescription(description);
                 txtDisplay.setText(label);
             }
 
             if (elem instanceof CurrencyCategory) {
                 txtTitle.setVisibility(View.GONE);
                 CurrencyCategory category = (CurrencyCategory) elem;
-                // Currency rows are matched by reference and show selection only through text
-                // color, not the check icon.
+                // Currency rows are matched by reference and show selection through text color, not
+                // the check icon. A screen reader cannot convey the color, so the description
+                // states the selection as well.
                 boolean isSelect = selected == elem;
                 txtDisplay.setTextColor(SkinEngineManager.getInstance().getColorByRscId(isSelect ? "sys_item_select_text_color" : "sys_item_normal_text_color"));
-                txtDisplay.setText(LanguageManager.getInstance().getLabel(category.getLabelID()));
+                String label = LanguageManager.getInstance().getLabel(category.getLabelID());
+                if (selected != null) {
+                    txtDisplay.setContentDescription(getOptionDescription(label, position, isSelect));
+                }
+                txtDisplay.setText(label);
             }
             // Re-applies language and theme to the row container after its children have been set.
             ll.changeLanguage();
